The discover topic pager only loops in one direction and cannot be refreshed. It reports a huge page count, but nothing helps the pager start anywhere except page 0, so from the first topic the user cannot swipe backward. Once the adapter is built, its topic list is fixed, and there is no supported way to show a new set of recommendations. Callers should be able to swap in a new topic list and have every page rebuilt. They should also get a starting page in the middle that shows the first topic, and a way to turn a pager page into a list index.

Today the adapter fakes an endless carousel. `getCount` returns `Integer.MAX_VALUE` whenever the list has entries, and `instantiateItem` folds the pager position onto the list with `position % topics.size()`. That gives an endless run to the right and nothing to the left. A ViewPager starts at item 0 unless told otherwise, and the adapter offers no position for a caller to start from. A user on the first topic can only swipe forward, which defeats the point of the loop.

The second gap is that the list is set once, in the constructor, and never again. The fragment builds the adapter from `selectedTopicBean.getRecommends()`. When the selected topic or its recommendations change, the only choices are to build a whole new adapter or to mutate the list behind the pager's back. Even if the list is replaced and `notifyDataSetChanged` is called, `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The pages already built would then keep showing the old topics' images, titles and counts until they scroll out of range.

I want three small public capabilities and one override, all around the same need: the looping pager should stay coherent when its data is set or replaced. The first is a `setTopics` method that stores the new list and calls `notifyDataSetChanged`. The second is `getItemPosition`, overridden to return `POSITION_NONE`, so every live page is destroyed and rebuilt against the new list. The third is `getStartPosition`, which returns a position near the middle of the range that maps onto index 0. The fourth is `getRealPosition`, which performs the modulo mapping for `instantiateItem` and for any caller that needs a list index, for example to drive a page indicator.

The start position goes with the refresh for a concrete reason. Suppose the pager sits at position 10 with 4 topics, so it shows index 2. If the list is then replaced by 3 topics, the same position maps to 10 % 3 = 1. The user lands on an arbitrary topic of the new list. Moving to a start position that is an exact multiple of the new size puts them on the first topic again. The javadoc on `setTopics` says callers should do that.

For `getStartPosition` I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the size. With 4 topics the remainder is 3, so the start is 1073741820, and `getRealPosition` gives 0. With 3 topics 1073741823 divides evenly, so the start is 1073741823 itself, again index 0. Under the present code neither value exists. The pager sits at 0, and the position one step to the left is not a page. With the new start there are roughly a billion pages on either side. For an empty list the method returns 0, which is harmless because the count is 0 then.

`getRealPosition` returns -1 for an empty list instead of dividing by zero. `instantiateItem` can never see that case, because `getCount` reports zero pages for an empty list. The existing comment in `getCount` about keeping `instantiateItem` from dividing by the size stays true, since the division now happens through the helper. I note that in the comment beside the call so nobody adds a needless branch there. Pager positions are never negative, so the modulo never yields a negative index.

I considered a cheaper `getItemPosition` that tags each view with its topic and returns `POSITION_UNCHANGED` when the topic at that real index is still the same. The pager only keeps the current page and one on each side by default, so rebuilding everything costs at most a few inflations and image loads. It also avoids subtle identity questions about Realm objects. `POSITION_NONE` is simple and always correct. I also considered a method that returns the list, or one that mutates it in place. Replacing the reference keeps ownership clear and works the same whether the caller passes a managed or an unmanaged `RealmList`.

Edge cases: when `setTopics` receives an empty list, `getCount` drops to 0 and `notifyDataSetChanged` tells the pager to clear its pages. Going from empty to non-empty makes the count `Integer.MAX_VALUE` again, and the caller should then call `setCurrentItem(getStartPosition())`. `setTopics` must run on the main thread like any adapter notification. I do not add a null guard. The constructor never had one, and the fragment passes a list. The class header comment needs updating so it describes refreshing and the start position alongside the looping.

Nothing existing changes for current callers. The constructor signature stays, the mapping for any given position is identical (10 with 4 topics is still 2), and the click handler, the analytics event name and the `topicBean` extra stay as they are. The one behavioural difference a caller could notice is `getItemPosition`. Any future `notifyDataSetChanged` now rebuilds the visible pages instead of leaving them stale, which is the intent.

A test should pin down several things. With sizes 3 and 4, `getStartPosition` returns 1073741823 and 1073741820, and `getRealPosition` of each is 0. The start position minus one maps to the last index, 2 and 3 respectively. `getRealPosition` returns -1 and `getStartPosition` returns 0 for an empty list. `getItemPosition` returns `POSITION_NONE` for any object. After `setTopics` with a list of a different size, `getCount` reflects the new list, and `getRealPosition(10)` follows the new size.

@@ -2,7 +2,9 @@
  * Shows discover topics as endlessly looping pager pages. The count is Integer.MAX_VALUE when the
  * list is non-empty, and each position wraps onto the list by modulo. Each page inflates a layout
  * with the topic's image, title and participant count. A tap logs a Umeng analytics event and
- * opens TopicDetailActivity with the topic wrapped in a TopicBean.
+ * opens TopicDetailActivity with the topic wrapped in a TopicBean. The list can be replaced, after
+ * which every live page is rebuilt, and a start position near the middle of the range lets the
+ * user swipe backward from the first topic.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -44,6 +46,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown topics and rebuilds every page. Callers should move the pager to
+     * {@link #getStartPosition()} afterwards, because the old current position maps onto an
+     * arbitrary topic of the new list.
+     */
+    public void setTopics(RealmList<DiscoverTopicBean> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -56,10 +68,36 @@
         return topics.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Returns a position near the middle of the page range that maps onto the first topic, so the
+     * pager can be swiped in both directions from the start. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int size = topics.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps a pager position onto an index in the topic list, for example to drive a page
+     * indicator. Returns -1 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = topics.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, with 4 topics, position 10 maps to 10 % 4 = 2.
-        int realPosition = position % topics.size();
+        // For example, with 4 topics, position 10 maps to 10 % 4 = 2. getCount keeps this method
+        // from running on an empty list, so the result is never -1 here.
+        int realPosition = getRealPosition(position);
         View view = inflater.inflate(R.layout.item_course_plain_hot, null);
         final DiscoverTopicBean topic = topics.get(realPosition);
         // A null entry still produces an added page, but that page keeps the layout's defaults and
@@ -88,6 +126,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default POSITION_UNCHANGED would keep pages of a replaced list on screen after
+        // setTopics; POSITION_NONE makes the pager destroy and rebuild every live page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
